The tutorial tests can only page forward. Nothing checks what a tutorial shows when the user swipes back to an earlier page, although its page effects depend on the current page. The calendar tutorial's hint area, for example, should turn transparent again on the first page. The tests need a way to swipe back, and the calendar case should check that the return and a second forward swipe both work.

The `swipe` helper sends one drag to the pager's next page. It puts the finger down at 80% of the pager's width and moves it left by 60% of the width in five steps, 20 ms apart. It lifts the finger at 110 ms. Then it runs the looper for three one-second steps and draws the decor view after each, so the pager scrolls while drawn. The direction is fixed by `x = pager.getWidth() * 0.8f` and `dx = -pager.getWidth() * 0.6f`. Because of that, every test can only move forward. The calendar case proves that the hint area goes from alpha 0 to 1 after one swipe. It never proves the reverse, yet an effect driven by page scroll is just as likely to fail on the way back.

I want to make direction a choice of the helper rather than write a second, copied touch sequence. I'll add an overload that takes a `forward` flag. The existing two-argument `swipe` delegates with `true`, so the home and measurement calls stay as they are and behave the same. A separate `swipeBack` with its own copy of the move loop and the draw loop would duplicate the settling logic. Any later change to the timing would then have to be made twice.

For a backward swipe, the finger mirrors the forward drag. It starts at 20% of the width and moves right by 60%. Take a pager 1000 px wide. Today, and with `forward` true, the finger goes from x 800 to x 200 in steps of 120 px. With `forward` false it goes from x 200 to x 800, again by 120 px every 20 ms and lifted at 110 ms. The distance and speed are the same as the forward swipe, which the tests already rely on to change the page, so a backward swipe should clear the pager's paging threshold too. Height, timestamps and the drawing loop stay unchanged. I'll update the comment above the coordinates so it describes both directions.

In the calendar case, after the existing forward checks, the test swipes back and expects the hint alpha to be 0 again, as it is on the first page. It then swipes forward once more and expects 1 again. The second forward swipe checks that one page change back does not leave the hint area stuck. It also checks that the pager still responds after a backward drag. I'll keep the existing assertions, including the win area check. They run before the back swipe, so their meaning doesn't change.

One edge case: a backward swipe on the first page has nowhere to go. I don't use it there, because that would test the pager rather than the tutorial. The alpha check relies on the hint area following the pager's position in both directions. That is probably how the tutorial drives it, given it is 0 on page one and 1 after one page. If it only reacts to forward moves, this new assertion is the one that will show it.

@@ -87,6 +87,12 @@
         swipe(tutorial, R.id.calendar_tutorial_viewpager);
         assertEquals(1f, hints.getAlpha(), 0f);
         assertEquals(0f, tutorial.findViewById(R.id.calendar_tutorial_lay_win_area).getAlpha(), 0f);
+        // Swiping back to the first page makes the hint area transparent again, and swiping
+        // forward once more makes it opaque again.
+        swipe(tutorial, R.id.calendar_tutorial_viewpager, false);
+        assertEquals(0f, hints.getAlpha(), 0f);
+        swipe(tutorial, R.id.calendar_tutorial_viewpager, true);
+        assertEquals(1f, hints.getAlpha(), 0f);
 
         // A second calendar screen starts no tutorial.
         calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -159,11 +165,17 @@
 
     /** A finger swipe to the next page, then the frames that let the pager settle. */
     private static void swipe(Activity activity, int pagerId) {
+        swipe(activity, pagerId, true);
+    }
+
+    /** A finger swipe to the next page, or back to the previous one, then the frames that let the pager settle. */
+    private static void swipe(Activity activity, int pagerId, boolean forward) {
         View pager = activity.findViewById(pagerId);
         long t = SystemClock.uptimeMillis();
-        // For a pager 1000 px wide the finger starts at x 800 and moves by 120 px every 20 ms to x
-        // 200, lifted at 110 ms.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.8f, dx = -pager.getWidth() * 0.6f;
+        // For a pager 1000 px wide a forward swipe starts at x 800 and moves by 120 px every 20 ms
+        // to x 200; a backward swipe runs the same way from x 200 to x 800. Lifted at 110 ms.
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float dx = pager.getWidth() * (forward ? -0.6f : 0.6f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
